The sort sheet never shows which sort is in effect. Every row looks the same whether or not that sort has just been applied. Tapping the sort that is already active toasts again and reloads the same product list for no reason.

The sheet should mark the active sort's row. Tapping that row again should close the sheet and set the buttons as usual, but skip the reload. Screens that rebuild the sheet should be able to say which sort (brand, name, mrp or margin) is active when it opens, and ask the sheet which one is active.

Today a row click runs a four-way switch on the bound position. Row 0 sends "brand" to productList.getProducts together with categoryId, row 1 sends "name", row 2 "mrp" and row 3 "margin". Each case shows its own toast, sets btnsort to VISIBLE and btnsort1 to INVISIBLE, and dismisses the dialog. Higher positions fall to default and do nothing. The adapter keeps no record of which case last ran. onBindViewHolder sets only the title text and the row's click listener and, for the last row, hides the bottom divider. So nothing tells the user which sort the grid is currently showing, and choosing that sort again repeats the whole reload.

The cause is simply that the key is a literal inside each case and the adapter holds no state about it. Before I can highlight anything, the key has to be something I can look up by row and compare against. I therefore move the four keys into a SORT_KEYS array indexed by row position, and the four toast texts into a SORT_MESSAGES array indexed the same way. The texts stay exactly as they are today, typos included, because they are user-visible and nothing asks for them to change. A new int, selectedPosition, records the active row and starts at RecyclerView.NO_POSITION.

Once the keys live in an array, the four near-identical cases can become one path. The click handler checks that the position falls inside SORT_KEYS and otherwise returns, which is what default does today. It then calls a single applySort(v, position). That method toasts and calls getProducts only when the row differs from selectedPosition. It then records the row as active and rebinds the old and new rows. Finally it sets btnsort VISIBLE, btnsort1 INVISIBLE and dismisses the dialog in every case. The toast, reload, buttons and dismiss run in the same order as cases 0, 2 and 3 run today. Case 1 dismissed before touching the buttons, but both happen synchronously in the same click, so the order makes no visible difference.

I considered keying the sort on the Sort object itself, for example on its title, instead of the row position. That would fix the oddity that the click ignores what the row shows. However, I only know Sort through getTitle and its two-string constructor, and I cannot say what titles the screens feed in. Mapping by position is what every existing caller already relies on, so I keep it and put the mapping into one table that the highlight and the click both read.

Highlighting happens in onBindViewHolder. A row whose position equals selectedPosition gets Typeface.DEFAULT_BOLD on its title and setSelected(true) on linearParent. Every other row gets Typeface.DEFAULT and setSelected(false). The reset matters because holders are recycled, and a holder that once showed the bold row must not carry that state to another position. Bold text is visible regardless of the row layout. The selected state only changes the look if linearParent's background is probably a state selector, so it costs nothing otherwise. One caveat: forcing Typeface.DEFAULT replaces any typeface the row layout might set on txtSnackType. This probably still needs a check against bottom_sheet_row. The alternative, deriving the style from the current typeface, cannot reliably clear bold again, so I accept the trade-off.

Rebinding goes through a small refreshRow helper. It calls notifyItemChanged only for positions from 0 up to getItemCount() minus one. This matters because the key table has four entries but sortList can be shorter. A selected key whose row does not exist must not cause a change notification for a position the RecyclerView has never heard of. The helper also quietly ignores NO_POSITION, which is what "previous" holds the first time a sort is applied.

Screens need a way to state the active sort, because a sheet is probably rebuilt with a fresh adapter each time it opens. Offers and ProductListView each keep a BottomSheetAdapter in an mAdapter field, and they probably reassign it when the sheet is shown. So I add a public setSelectedSortKey(String). It looks the key up in SORT_KEYS and marks the matching row. Null or an unknown key clears the highlight. It rebinds the affected rows only when the selection really changes, and it never calls getProducts, because the caller is reporting a state, not asking for a reload. getSelectedSortKey returns the active key, or null when none is set.

I also add a seven-argument constructor. It delegates to the six-argument one and then calls setSelectedSortKey, so a screen can open the sheet already showing its current sort in one call. The existing constructors keep their parameter lists and their behaviour. A sheet built through either of them starts with nothing highlighted, which is how every sheet looks today. So the lines that declare mAdapter in the two screens compile and behave as before. The javadoc on the six-argument constructor gains a sentence saying that it starts with no row highlighted.

Calling setSelectedSortKey from a constructor, before any RecyclerView is attached, is safe. notifyItemChanged with no registered observers is a no-op, and bind reads selectedPosition whenever the rows are first drawn.

The four-argument constructor still leaves dialog, btnsort and btnsort1 null, so clicking rows 0 to 3 on such an adapter still fails, exactly as its javadoc warns. That is unchanged, and it is not what this work is about. Positions above 3 still return early and leave the sheet open.

Take a four-row list built with the six-argument constructor, and the user taps row 2. Today that toasts "Mrp Wise Sorting Inprogess", calls getProducts("mrp", categoryId), shows btnsort, hides btnsort1 and dismisses. With the new code the first tap does exactly that, and it also sets selectedPosition to 2 and redraws row 2 in bold. If the same adapter's sheet is shown again and row 2 is tapped, today the toast and the reload repeat. Now only the buttons are set and the dialog is dismissed. Tapping row 0 after that toasts "Brand Wise Sorting Inprogess" and reloads with "brand". Row 0 becomes bold and row 2 goes back to normal.

Second example: a screen builds the sheet with the seven-argument constructor and "margin" on a list of only three rows. selectedPosition becomes 3, refreshRow skips the notification because 3 is not below getItemCount(), no row is drawn bold, and getSelectedSortKey still answers "margin". Passing "price" or null gives NO_POSITION and a getter result of null.

The header comment of the class must also describe the new behaviour. It now says that the last applied or declared sort is shown in bold, and that tapping it again only closes the dialog and sets the buttons. The comment inside onClick becomes the mrp example with the "unless already active" condition. The old comment about every case ending with the same button state moves onto applySort, where that guarantee now lives.

A test should pin down the following. The key sent for each of rows 0 to 3 is unchanged. A second tap on the active row leaves getProducts uncalled but still dismisses the dialog and sets btnsort VISIBLE and btnsort1 INVISIBLE. setSelectedSortKey with "name" makes row 1 the bold one and makes getSelectedSortKey return "name", while an unknown key clears both. Finally, after a recycled holder is rebound from the active position to another one, it no longer shows bold.

@@ -3,12 +3,15 @@
  * product reload. The click maps the row's position, not the Sort shown in it, to a sort key: 0
  * brand, 1 name, 2 mrp, 3 margin. It passes that key with categoryId to
  * ProductGridView.getProducts, shows btnsort, hides btnsort1 and closes the dialog, all of which
- * the six-argument constructor supplies.
+ * the six-argument constructor supplies. The row of the sort last applied, or the one named
+ * through setSelectedSortKey, is shown in bold; tapping it again closes the dialog and sets the
+ * buttons without reloading the products.
  */
 package com.pelsanex.ezee.adapters;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,24 @@
     Dialog dialog;
 
     /**
+     * Sort keys sent to ProductGridView.getProducts, indexed by row position.
+     */
+    private static final String[] SORT_KEYS = {"brand", "name", "mrp", "margin"};
+    /**
+     * Toast text shown for each sort, indexed like SORT_KEYS.
+     */
+    private static final String[] SORT_MESSAGES = {
+            "Brand Wise Sorting Inprogess",
+            "Snack Type Wise Sorting Inprogess",
+            "Mrp Wise Sorting Inprogess",
+            "Margin Wise Sorting Inprogess"
+    };
+    /**
+     * Row position of the active sort, or RecyclerView.NO_POSITION when none is active.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Looks up only title and linearParent; subTitle is left null in this holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +84,7 @@
         this.categoryId=categoryId;
     }
     /**
-     * Leaves listener null; the click handler does not read it.
+     * Leaves listener null; the click handler does not read it. No row starts highlighted.
      */
     public BottomSheetAdapter(List<Sort> sortList, ProductGridView productList, String categoryId, Dialog dialog,Button btnsort,Button btnsort1) {
         this.sortList = sortList;
@@ -73,6 +94,33 @@
         this.btnsort=btnsort;
         this.btnsort1=btnsort1;
     }
+    /**
+     * Same as the six-argument constructor, but starts with the row for selectedSortKey
+     * highlighted, so a sheet reopened after a sort shows which one is active.
+     */
+    public BottomSheetAdapter(List<Sort> sortList, ProductGridView productList, String categoryId, Dialog dialog,Button btnsort,Button btnsort1,String selectedSortKey) {
+        this(sortList, productList, categoryId, dialog, btnsort, btnsort1);
+        setSelectedSortKey(selectedSortKey);
+    }
+
+    /**
+     * Marks the row whose sort key (brand, name, mrp or margin) equals sortKey as the active sort
+     * without reloading anything; null or an unknown key clears the highlight.
+     */
+    public void setSelectedSortKey(String sortKey) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
 
 
     @Override
@@ -90,6 +138,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Sort sort = sortList.get(position);
         holder.title.setText(sort.getTitle());
+        // The active sort's row is drawn bold and marked selected; every other row is reset,
+        // since holders are recycled.
+        boolean active = position == selectedPosition;
+        holder.title.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.linearParent.setSelected(active);
         // The last row hides its bottom divider
         if(position==sortList.size()-1){
             // The divider is looked up inside linearParent; a row layout without bottom_view is
@@ -106,46 +159,45 @@
             @Override
             public void onClick(View v) {
                 // Example: tapping the third row (position 2) requests products sorted by "mrp"
-                // for categoryId; positions above 3 fall to default and do nothing, leaving the
-                // sheet open.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(v.getContext(), "Brand Wise Sorting Inprogess", Toast.LENGTH_SHORT).show();
-                        productList.getProducts("brand",categoryId);
-                        // Every sorting case ends with btnsort visible and btnsort1 invisible, so
-                        // the button state after a sort does not depend on which key was chosen.
-                        btnsort.setVisibility(View.VISIBLE);
-                        btnsort1.setVisibility(View.INVISIBLE);
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        Toast.makeText(v.getContext(), "Snack Type Wise Sorting Inprogess", Toast.LENGTH_SHORT).show();
-                        productList.getProducts("name",categoryId);
-                        dialog.dismiss();
-                        btnsort.setVisibility(View.VISIBLE);
-                        btnsort1.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        Toast.makeText(v.getContext(), "Mrp Wise Sorting Inprogess", Toast.LENGTH_SHORT).show();
-                         productList.getProducts("mrp",categoryId);
-                        btnsort.setVisibility(View.VISIBLE);
-                        btnsort1.setVisibility(View.INVISIBLE);
-                        dialog.dismiss();
-                        break;
-                    case 3:
-                        Toast.makeText(v.getContext(), "Margin Wise Sorting Inprogess", Toast.LENGTH_SHORT).show();
-                        productList.getProducts("margin",categoryId);
-                        btnsort.setVisibility(View.VISIBLE);
-                        btnsort1.setVisibility(View.INVISIBLE);
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
+                // for categoryId unless "mrp" is already the active sort; positions above 3 do
+                // nothing, leaving the sheet open.
+                if (position < 0 || position >= SORT_KEYS.length) {
+                    return;
                 }
+                applySort(v, position);
             }
         });
 
 
+    }
+
+    /**
+     * Runs the sort for a row 0 to 3: reloads the products unless that row is already the active
+     * sort and marks it active, then shows btnsort, hides btnsort1 and closes the dialog, so the
+     * button state after a sort does not depend on which key was chosen.
+     */
+    private void applySort(View v, int position) {
+        if (position != selectedPosition) {
+            Toast.makeText(v.getContext(), SORT_MESSAGES[position], Toast.LENGTH_SHORT).show();
+            productList.getProducts(SORT_KEYS[position], categoryId);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        btnsort.setVisibility(View.VISIBLE);
+        btnsort1.setVisibility(View.INVISIBLE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Rebinds one row so its highlight follows selectedPosition; positions outside the list are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -169,4 +221,11 @@
     public int getItemCount() {
         return sortList.size();
     }
+
+    /**
+     * Returns the key of the active sort, or null when no sort has been applied or selected.
+     */
+    public String getSelectedSortKey() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : SORT_KEYS[selectedPosition];
+    }
 }
